Registering a function on a `NativeBridge` is the only thing that puts it into the JavaScript context. A handler registered before a context exists stays invisible to scripts until someone happens to register another one. Setting up several functions also re-creates the earlier ones each time, and a handler superseded under the same name is kept and re-created forever.

Callers should be able to expose waiting handlers with `attachAll()`, which tells them whether that worked, and to register a group in one pass with `registerAll()`. Only the latest handler per name should be kept. Existing `register` calls must behave as they do now.

Today `register(function: NativeBridgeHandler)` does two jobs at once. It appends the handler to `bridgeFunctions`, and it then walks the whole list, wraps each `block` in a new `JSCallFunction` and sets it on the bridge object. When `getBridgeObject()` returns null, the loop skips the handler with `return@forEach` and nobody is told. The handler stays in the list, but the only way to run that loop again is to register something else, as the header comment admits.

Take a bridge on which `getItem` is registered while `jsContext` is null. Afterwards `bridgeFunctions` holds one handler and `nativeFunctions` holds none. If a context appears later, `getItem` is still missing from it, and a caller has to invent a second registration to bring it in. With the loop moved into a public `attachAll()`, the first attempt returns false internally, and one explicit call after the context exists sets `getItem`, leaves one entry in `nativeFunctions` and returns true.

The second cost is repetition. Registering `a`, `b` and `c` one after another with a context present creates 1, then 2, then 3 `JSCallFunction` objects, so 6 for three functions. The storage bridges register several functions on one `NativeBridge`, so this is their normal pattern. `registerAll()` stores all three handlers first and attaches once, which creates 3. The existing callers keep their individual calls and gain nothing until they move over, but they also lose nothing.

I considered letting `register` attach only the new handler and remember which context the others were attached to. That would be cheaper for everyone, but it changes a result: today a later registration also restores a function that a script has overwritten in the meantime. It would also mean tracking the identity of a context that can probably be replaced. I therefore keep the full re-attachment in `register` and offer the single pass as a choice. Attaching as a side effect of reading `jsContext` is another option, but a getter that modifies the JavaScript scope would surprise its readers.

Since `attachAll()` may now be called whenever a context appears, superseded handlers are worth removing too. At present, registering `track` twice leaves two entries, and every pass creates a function for each, the second overwriting the first. The new `store` puts the second handler in the place of the first, so one entry remains and one function is created. The script sees the same winner as before, because the last handler with a block already prevailed.

Handlers without a block need care. Today they are kept but never exposed, so registering one under a name that already has a working block leaves the working function in place. If `store` replaced by name alone, such a handler would push the working one out, and the function would be missing from the next context. For that reason `store` only searches for a predecessor when the new handler has a block, and appends it otherwise.

The bridge object is now looked up once per pass instead of once per handler. That lookup can create the named object, and today it is never reached when no handler has a block. I keep that with an early return before the lookup when there is nothing to expose. That case returns true, because no handler is waiting for a context; false means only that there are handlers to expose and no bridge object to put them on. `nativeFunctions` is still cleared at the start of each pass, including one that finds no context. `register` itself keeps returning nothing, and the header comment has to mention the new way to expose waiting handlers.

Tests should pin down the late context first: register without one, expect false from `attachAll()`, supply the context, expect true and a callable function. A second test should register two handlers under one name and check that the later one answers, also after attaching to a fresh context. A third should register a handler without a block over a working one and check that the working one survives. A group passed to `registerAll()` should end up fully callable. Whether `attachAll()` has to run on the thread that owns the context still has to be checked against the wrapper; it probably follows the same rule as `register`, since it makes the same `setProperty` calls.

@@ -1,8 +1,9 @@
 /*
  * Exposes Kotlin lambdas as functions in a QuickJS context, either on the global object or on a
- * named object under it that is created on first use. Each registration keeps every handler seen
- * so far and re-attaches them all. Handlers registered while no context was available therefore
- * become visible after a later register call, once a context exists.
+ * named object under it that is created on first use. The bridge keeps the latest handler for each
+ * name, and each registration re-attaches them all. Handlers registered while no context was
+ * available become visible through attachAll, or after a later registration, once a context
+ * exists.
  */
 package com.amplitude.android.engagement.bridge
 
@@ -12,6 +13,9 @@
 
 /**
  * Enables the registration of a native function within the JavaScript scope
+ *
+ * Functions may be registered before a context exists. Call [attachAll] once it does to make them
+ * visible to scripts.
  */
 open class NativeBridge {
     private val bridgeFunctions = mutableListOf<NativeBridgeHandler>()
@@ -48,20 +52,39 @@
     }
 
     fun register(function: NativeBridgeHandler) {
+        store(function)
+        attachAll()
+    }
+
+    /**
+     * Registers several handlers and attaches them in a single pass.
+     */
+    fun registerAll(functions: List<NativeBridgeHandler>) {
+        functions.forEach { store(it) }
+        attachAll()
+    }
+
+    /**
+     * Exposes every stored handler in the current context. Returns false when there are handlers
+     * to expose but no context to expose them in.
+     */
+    fun attachAll(): Boolean {
         // Cleared because the loop below creates a new JavaScript function for every stored
         // handler, including ones exposed earlier.
         nativeFunctions.clear()
-        bridgeFunctions.add(function)
+        // Checked first so that the bridge object is not created for nothing.
+        if (bridgeFunctions.none { it.block != null }) return true
+        val bridgeObject = getBridgeObject() ?: return false
         bridgeFunctions.forEach {
             val name = it.name
             // Handlers without a block are kept in the list but never exposed.
             val block = it.block ?: return@forEach
-            val bridgeObject = getBridgeObject() ?: return@forEach
             val bridge =
                 JSCallFunction(block)
             bridgeObject.setProperty(name, bridge) // expose the block in the JS context
             nativeFunctions.add(bridge) // keep a reference to the registered callback
         }
+        return true
     }
 
     fun register(
@@ -70,4 +93,15 @@
     ) {
         register(NativeBridgeHandler(name, block))
     }
+
+    private fun store(function: NativeBridgeHandler) {
+        // A handler without a block must not displace one that can be exposed.
+        val index =
+            if (function.block == null) -1 else bridgeFunctions.indexOfFirst { it.name == function.name }
+        if (index >= 0) {
+            bridgeFunctions[index] = function
+        } else {
+            bridgeFunctions.add(function)
+        }
+    }
 }
